The white-label colour and S3 bucket are kept in one shared preferences store with no record of which tenant they came from. After the app switches to another tenant, the colour and bucket reads keep returning the previous tenant's values until a fetch answers. If that fetch fails, they keep returning them indefinitely. Stored settings should apply only to the tenant they were fetched for. Another tenant should get the defaults until its own answer arrives, and its first answer should be reported as a change. Settings saved by existing installs should keep working.

Today callWhiteLabelUserEnv asks the server for the environment of PortalProduct.getTenantName(). It compares the answer with the main_color and s3_bucket strings already in the "WHITE_LABEL" preferences, writes the new pair, and reports whether either differed. colorMain and s3BucketWLSetting read those two keys directly. Nothing in the store records which tenant the pair belongs to, so the pair is simply "the last answer from whoever asked". When the tenant changes, the reads go on serving the old tenant's colour and, more seriously, point AWSUtils at the old tenant's bucket. That lasts until the new answer arrives. The failure branch calls back with false and leaves the store alone, so a failed request after a switch leaves the wrong bucket in place.

I want the pair to carry its tenant. The request will write a third key, KEY_TENANT, alongside the colour and bucket. All reads will go through one private helper, stored, which returns a key's value only when the recorded tenant matches the one being asked about and null otherwise. colorMain falls back to DEFAULT_MAIN_COLOR on null, just as getString with a default did. s3BucketWLSetting passes the null on to AWSUtils.setBucket, which is what it already receives before any answer.

An alternative is to clear the store whenever the tenant changes. The presenter has no hook that learns of a switch, though, and clearing from inside the request would leave the stale values readable until the answer comes back. Filtering at read time makes the reads right the moment getTenantName changes, with no extra call site. Keeping one pair instead of a pair per tenant also keeps the store's shape. Only one new key appears, and nothing on a server depends on it.

Existing installs have a colour and bucket stored but no tenant key. If a missing tenant counted as a mismatch, every upgraded install would drop to the default colour and a null bucket until its next successful fetch. So stored treats a null recorded tenant as belonging to whichever tenant asks. The first answer after upgrading writes the tenant, and from then on the pair is scoped.

The change flag has to agree with what the reads show. isChanged now compares the answer against stored(preferences, tenant, key) rather than the raw keys. A pair left by another tenant therefore counts as absent, and the first answer for a new tenant is always reported as changed. That is correct, because the reads were giving defaults just before it. The tenant is captured once, before the request is built, and reused for the request and the write. The stored tenant therefore names the tenant the answer was actually for, even if getTenantName changes while the request is in flight.

Take stored tenant "alpha" with colour "#FF0000", and the app switched to "beta". Today colorMain returns "#FF0000". With the new lines it returns "#1E88E5". If beta's answer is the same "#FF0000" and the same bucket, today's code reports false. The new code reports true, writes tenant "beta", and colorMain then gives "#FF0000". For an upgraded install holding "#FF0000" with no tenant key, colorMain gives "#FF0000" both before and after. A repeat answer for that same tenant still reports false.

If getTenantName returns null, the written tenant is null and the pair behaves like a legacy one, readable by any tenant. That is no worse than today. On the failure path the stored pair, tenant included, stays as it was, and the comment there stays true. The header comment and the comment on the first-answer comparison need rewording to describe tenant scoping.

A test should pin four cases. A pair stored for one tenant yields the default colour and a null bucket for another tenant. A pair without a tenant key is still read. The first answer after a tenant switch reports true even when the values are equal. A repeated answer for the same tenant reports false.

@@ -1,8 +1,10 @@
 /*
  * Fetches the tenant's white-label colour and S3 bucket, stores both in the private "WHITE_LABEL"
- * preferences of the application context, and tells the caller whether either changed.
- * s3BucketWLSetting and colorMain read only that store, so they reflect a fetch only once its
- * answer is written; before any answer the bucket is null and the colour is the default.
+ * preferences of the application context together with the tenant they were fetched for, and
+ * tells the caller whether either changed. s3BucketWLSetting and colorMain read only that store
+ * and only the pair stored for the current tenant, so they reflect a fetch only once its answer
+ * is written; before any answer for the current tenant the bucket is null and the colour is the
+ * default. A pair stored before tenants were recorded is read for any tenant.
  */
 package com.belredex.allysian.ui.white_label;
 
@@ -24,6 +26,7 @@
     private static final String PREFERENCES = "WHITE_LABEL";
     private static final String KEY_MAIN_COLOR = "main_color";
     private static final String KEY_S3_BUCKET = "s3_bucket";
+    private static final String KEY_TENANT = "tenant";
     private static final String DEFAULT_MAIN_COLOR = "#1E88E5";
 
     public interface WhiteLabelCallback {
@@ -31,19 +34,22 @@
     }
 
     public void callWhiteLabelUserEnv(WhiteLabelCallback callback) {
+        String tenant = PortalProduct.getTenantName();
         subscriptions.add(Dependencies.getServerAPI()
-                .getWhiteLabelEnvironment(PortalProduct.getTenantName())
+                .getWhiteLabelEnvironment(tenant)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(environment -> {
                     SharedPreferences preferences = preferences();
-                    // With nothing stored getString gives null, which no fetched string equals, so
-                    // a first answer counts as changed; a repeat of the stored pair gives false.
-                    boolean isChanged = !environment.main_color.equals(preferences.getString(KEY_MAIN_COLOR, null))
-                            || !environment.s3_bucket.equals(preferences.getString(KEY_S3_BUCKET, null));
+                    // With nothing stored for this tenant stored gives null, which no fetched string
+                    // equals, so a first answer, or the first after a tenant switch, counts as
+                    // changed; a repeat of the pair stored for this tenant gives false.
+                    boolean isChanged = !environment.main_color.equals(stored(preferences, tenant, KEY_MAIN_COLOR))
+                            || !environment.s3_bucket.equals(stored(preferences, tenant, KEY_S3_BUCKET));
                     // apply writes to disk later but updates the in-memory preferences at once, so
                     // reads right after the callback see the new values.
                     preferences.edit()
+                            .putString(KEY_TENANT, tenant)
                             .putString(KEY_MAIN_COLOR, environment.main_color)
                             .putString(KEY_S3_BUCKET, environment.s3_bucket)
                             .apply();
@@ -54,12 +60,23 @@
     }
 
     public void s3BucketWLSetting() {
-        AWSUtils.setBucket(preferences().getString(KEY_S3_BUCKET, null));
+        AWSUtils.setBucket(stored(preferences(), PortalProduct.getTenantName(), KEY_S3_BUCKET));
     }
 
-    /** The stored main colour as "#RRGGBB", or the default one before any is stored. */
+    /** The main colour stored for the current tenant as "#RRGGBB", or the default one before any is stored. */
     public String colorMain() {
-        return preferences().getString(KEY_MAIN_COLOR, DEFAULT_MAIN_COLOR);
+        String color = stored(preferences(), PortalProduct.getTenantName(), KEY_MAIN_COLOR);
+        return color != null ? color : DEFAULT_MAIN_COLOR;
+    }
+
+    /** The stored value for key if it belongs to tenant, or null if none is stored or it belongs to another. */
+    private static String stored(SharedPreferences preferences, String tenant, String key) {
+        String storedTenant = preferences.getString(KEY_TENANT, null);
+        // A pair written before tenants were recorded is taken to belong to whichever tenant asks.
+        if (storedTenant != null && !storedTenant.equals(tenant)) {
+            return null;
+        }
+        return preferences.getString(key, null);
     }
 
     private SharedPreferences preferences() {
